The tier details test only looks at the screen the first time it is opened. Nothing checks what a guest sees after the system recreates the activity, for example on rotation, so a tier or prize list lost at that point goes unnoticed. The check on the info menu is also loose: it accepts the points info screen even if it was launched before the tap, or launched twice. We want the recreated screen held to the same texts, prize order and info route as a fresh one, and the info route pinned to a single launch caused by the tap.

The present test does everything in one body. It signs the guest in, builds TierDetailsActivity with the extra tier_id set to 3, calls setup().get(), waits for the name and the last prize, and then checks texts, prizes and the info item. Because get() is called straight away, only the activity instance is kept and the controller is dropped. Without the controller the test has no handle for driving the lifecycle further, so it stops at the first display.

That leaves a real gap. When the activity is recreated, its views are new and the tier has to be drawn into them again. The screen can get this wrong in several ways: the tier id may not survive, the list may stay empty, or the prizes may be appended twice if data is both kept and loaded again. None of these affects a first opening, so none of them can fail the present test.

The second weakness is in the last two checks. nextStartedActivity hands back the oldest recorded start and takes it off the record. The test clicks R.id.info and then compares one class name. It never looks at the record before the click, nor at what is left afterwards.

A concrete case shows it. Suppose the screen wrongly launches PointsRewardsInfoActivity while it loads, and launches it again on the tap. Two starts are then recorded. The present lines read the first one, the class name matches, and the test passes. With a check that nothing is recorded before the click, the same run fails at once. A double launch on the tap alone also passes today, and a check that nothing remains afterwards catches that.

For the recreation I want to use the controller itself. ActivityController.recreate() hands the saved state and the retained instances to a new activity and brings it back to the state it was in, which is what a configuration change amounts to. Building a second activity from the same intent would be simpler, but it would only repeat a fresh opening and never exercise saved or retained state.

So the controller becomes a lateinit property, and screen becomes a property whose getter calls controller.get(). The getter matters, because recreation replaces the instance. A stored reference would go on pointing at the destroyed activity, whose views still hold the old texts, and every check would pass against the wrong object. With the getter, prizes(), the wait loop and the assertions keep reading screen as they do now and always reach the current one. It also spares me passing the activity through each function.

To guard that reasoning, the new case remembers the first instance and asserts with assertNotSame that screen is a different one after recreate(). Without this, a harness that quietly kept the old activity would make the rest of the case meaningless. With it, the later assertions are known to speak about a new set of views.

Both cases need the same steps, so I split the body into openGoldTier, waitForGoldTier, assertShowsGoldTier and assertInfoLeadsToThePointsInfo, and turn the local prizes function into a member. Copying the assertions into a second test would be the alternative, but then the expected prize list would live in two places and could drift. The expected strings stay as they are, including "Gold prizes" at the head of the list, and the original test keeps its name and all of its checks.

The deadline has to move with the wait. Today it is taken once, right after the screen is built. The recreated screen needs its own five seconds, so waitForGoldTier computes the deadline each time it is called. I keep the loop's behaviour of falling through on timeout, since the assertions that follow then report what is missing. At worst the new case spends two such periods, and only when something is already wrong.

Take a screen that loses the tier id on recreation. Under the present lines the name reads "Gold" on the first opening and the test passes. Under the new ones the first wait succeeds, the activity is recreated, the name stays empty until the second deadline, and the comparison of "Gold" with an empty text fails. If instead the prizes are appended twice, the wait ends quickly because "Gold lounge day pass" is present, but the list comparison fails on the extra rows, since it compares the whole list and not just membership.

The info route is worth repeating after recreation too, because the menu belongs to the new instance. The check beforehand also confirms that recreating the screen launches nothing by itself. I expect the screen to satisfy all this already, probably by keeping or reloading its data, but that still has to be checked by running the new case. The header comment speaks of a single test and a single pass through the checks, so it has to describe both situations as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the tier details screen for tier 3 with the demo guest signed in against the local
- * backend. The test waits until the tier name and the last prize are drawn, then checks the texts,
- * the order of the prize list and the info menu route. setUp starts the backend and Picasso's
+ * backend. Each test waits until the tier name and the last prize are drawn, then checks the texts,
+ * the order of the prize list and the info menu route, once as first opened and once after the
+ * activity has been recreated. setUp starts the backend and Picasso's
  * content provider and signs out; tearDown forgets the sign-in before stopping the backend and
  * Koin.
  */
@@ -27,6 +28,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
 class TierDetailsActivityTest {
+
+    private lateinit var controller: ActivityController<TierDetailsActivity>
+
+    // Read anew each time, because recreating the activity replaces the instance.
+    private val screen: TierDetailsActivity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -66,27 +75,36 @@
         if (this is TextView && this.id == id) listOf(text.toString())
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } else emptyList()
 
-    @Test
-    fun aTappedTierShowsItsDescriptionUnlockedActionsAndPrizesAndLeadsToThePointsInfo() {
+    /** Signs the demo guest in and opens the details of tier 3. */
+    private fun openGoldTier() {
         signInDemoGuest()
         // As the tier list opens the tapped tier.
         val intent = Intent(RuntimeEnvironment.getApplication(), TierDetailsActivity::class.java).putExtra("tier_id", 3)
-        val screen = Robolectric.buildActivity(TierDetailsActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(TierDetailsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Lays the list out 1000 px wide and up to 20000 px tall so that RecyclerView creates a row for
+     * every item, and collects the titles; before the list exists, the result is empty.
+     */
+    private fun prizes(): List<String> = screen.findViewById<RecyclerView?>(R.id.mall_content_recycler_view)?.let { list ->
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 20000)
+        list.texts(R.id.title)
+    }.orEmpty()
+
+    /** Gives the current screen up to 5 s to draw the tier; the assertions report what is missing. */
+    private fun waitForGoldTier() {
         val deadline = System.currentTimeMillis() + 5000
-        // Lays the list out 1000 px wide and up to 20000 px tall so that RecyclerView creates a
-        // row for every item; before the list exists, the result is empty.
-        fun prizes(): List<String> = screen.findViewById<RecyclerView?>(R.id.mall_content_recycler_view)?.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1000, 20000)
-            list.texts(R.id.title)
-        }.orEmpty()
         // Loops until both the name and the last prize are shown, or 5 s pass. Unlike waitUntil,
         // it only runs queued main-looper work and does not advance time.
         while ((screen.findViewById<TextView>(R.id.tier_name).text.isEmpty() || !prizes().contains("Gold lounge day pass")) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
+    private fun assertShowsGoldTier() {
         assertEquals("Gold", screen.findViewById<TextView>(R.id.tier_name).text.toString())
         assertEquals("Earn 300 points to reach Gold and unlock exclusive prizes.", screen.findViewById<TextView>(R.id.tier_description).text.toString())
         assertEquals("Actions unlocked on Gold", screen.findViewById<TextView>(R.id.actionsTitle).text.toString())
@@ -94,8 +112,34 @@
         // texts matches any TextView with R.id.title, so the "Gold prizes" heading comes first,
         // ahead of the prizes.
         assertEquals(listOf("Gold prizes", "Free coffee at Cafe Corso", "10% off at Peak Sports", "Cinema ticket", "Gold lounge day pass"), prizes())
+    }
 
+    /** Checks that the points info opens on the tap, not before it, and only once. */
+    private fun assertInfoLeadsToThePointsInfo() {
+        assertNull(shadowOf(screen).nextStartedActivity)
         shadowOf(screen).clickMenuItem(R.id.info)
         assertEquals(PointsRewardsInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedTierShowsItsDescriptionUnlockedActionsAndPrizesAndLeadsToThePointsInfo() {
+        openGoldTier()
+        waitForGoldTier()
+        assertShowsGoldTier()
+        assertInfoLeadsToThePointsInfo()
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheSameTierAndStillLeadsToThePointsInfo() {
+        openGoldTier()
+        waitForGoldTier()
+        val first = screen
+        // As a rotation does.
+        controller.recreate()
+        assertNotSame(first, screen)
+        waitForGoldTier()
+        assertShowsGoldTier()
+        assertInfoLeadsToThePointsInfo()
     }
 }
